The frame-timing test only works for exactly three frames. Its sampling helper looks up the drawn frame among frames 0, 1 and 2 by hand, so it cannot check any other frame count. It also only tries two of the four combinations of reversing and reversibility.

I want the timing check to work for any number of frames, plus a case with four frames that includes one very short frame. That case should also cover the other two combinations, not reversed but not reversible and reversed but reversible. A mapping that breaks with more frames or short frames should not pass unnoticed.

Today `play` steps the animator one millisecond at a time and records which frame is current. It finds the frame by building a three-element list of `frames.getFrame(0)`, `getFrame(1)` and `getFrame(2)` and calling `indexOf(frames.getCurrent())`. Passing a drawable with two frames would get null when asking for frame 2. With four frames, every millisecond showing frame 3 would count as -1. So the helper is tied to `threeFrames()`, and the test cannot say anything about other frame counts.

That is a real gap. `FrameAnimation` takes any `AnimationDrawable`, and its job is to map elapsed time onto frames by their own lengths. A mapping that works for three frames could still go wrong with more. An off-by-one on the last cumulative boundary, or mishandling a frame shorter than its neighbours, would only show with different data. The existing data (100, 50, 150) has no very short frame and no fourth boundary.

There is a second, smaller gap. The existing test builds `new FrameAnimation(frames, false, true)` and `new FrameAnimation(frames, true, false)`. The reversed flag and the reversibility flag therefore always differ. An implementation that confused the two arguments, for example reporting `canReverse()` as the negation of the reversed flag, would pass. Pairing them the other way, false with false and true with true, closes that hole.

For the helper, I build the list of frames once, before the time loop. I loop `i` from 0 to `frames.getNumberOfFrames()` and add `frames.getFrame(i)`. Then `all.indexOf(frames.getCurrent())` gives the index among however many frames there are. It still gives -1 when the drawn drawable is none of them, so the existing comment about -1 stays true once "three" is dropped. Building the list once is also cleaner than making it every millisecond. This needs `android.graphics.drawable.Drawable` imported, since the list is typed `List<Drawable>`.

I also want a way to build frame sets without copying `threeFrames()` each time. A small `framesOf(int... durations)` helper adds one `ColorDrawable` per length. The colours differ only so the drawables are not mistaken for one another. The helper matches on identity through `indexOf`, because `ColorDrawable` does not override equals, so the colour value does not matter. I leave `threeFrames()` as it is. Its Javadoc explains the 300 ms total asserted in the first test, and rewriting it would change nothing the tests check.

I considered parameterising the existing test instead of adding one. But the first test's comments and expected runs are written around the 100/50/150 set. A separate test with its own data reads more plainly, and every existing assertion stays untouched.

For the new data I pick 40, 120, 10 and 30 ms, which sum to 200. Every length differs, so a wrong order or a swapped share shows up in the runs. The 10 ms frame sits between two much longer ones, so a mapping that rounds boundaries coarsely would likely merge it away or shift it. Forward, times 0 to 39 should show frame 0 and 40 to 159 frame 1. Times 160 to 169 should show frame 2 and 170 to 199 frame 3. That gives [[0, 40], [1, 120], [2, 10], [3, 30]]. Reversed, the same drawable should give [[3, 30], [2, 10], [1, 120], [0, 40]]. Under the current helper, the forward run over this drawable would come out as [[0, 40], [1, 120], [2, 10], [-1, 30]], because frame 3 is not in the hand-built list. That shows the helper, not the animation, is the limit today.

The durations should be asserted as 200 for both directions, just as the first test asserts 300. `play` iterates up to `animator.getDuration()`, and the run lengths only add up to the frame lengths if the duration is their sum. The reversibility checks go in the same test: `assertFalse` for the forward animation built with false, false, and `assertTrue` for the reversed one built with true, true.

Edge cases: a single-frame drawable is tempting, but what `getCurrent()` returns before any frame is selected is up to the platform and the shadow. That would probably test Robolectric more than `FrameAnimation`, so I leave it out. Zero-length frames are also out, since `AnimationDrawable` timing with them is not something this class clearly promises. The sampling stays at one millisecond per step, which the run lengths depend on.

A few comments have to follow. The header says the tests step over "a three-frame AnimationDrawable"; it should say any number of frames and mention the four-frame case. In `play`, "among the three frames" becomes "among the frames". The note that "three frames shown in turn give three runs" becomes one run per frame shown. The example "[0, 100]" still holds for the three-frame data, so that comment stays.

Nothing outside the test changes. `FrameAnimation` and `AnimatableController` are only called as they already are: the three-argument constructor, `animator`, and `canReverse()`. The controller test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks FrameAnimation by moving its animator one millisecond at a time over a three-frame
- * AnimationDrawable and recording which frame is current. This lets the tests compare frame order
- * and each frame's share of the run, both forward and reversed. A second test checks that
+ * Checks FrameAnimation by moving its animator one millisecond at a time over an AnimationDrawable
+ * of any number of frames and recording which frame is current. This lets the tests compare frame
+ * order and each frame's share of the run, both forward and reversed, for three frames and for
+ * four. A further test checks that
  * AnimatableController in mode 0 hands start and stop straight to a plain Animatable.
  */
 package app.animation;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,32 @@
         return frames;
     }
 
+    /**
+     * Frames with the given lengths in milliseconds, in the given order. Each frame is its own
+     * drawable, so the index found for the current one is its position here.
+     */
+    static AnimationDrawable framesOf(int... durations) {
+        AnimationDrawable frames = new AnimationDrawable();
+        for (int i = 0; i < durations.length; i++) {
+            frames.addFrame(new ColorDrawable(0xFF000000 + i), durations[i]);
+        }
+        return frames;
+    }
+
     /** The frames shown through the run, as runs of [frame index, milliseconds]. */
     static List<List<Integer>> play(AnimationDrawable frames, FrameAnimation animation) {
         List<List<Integer>> shown = new ArrayList<>();
+        List<Drawable> all = new ArrayList<>();
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            all.add(frames.getFrame(i));
+        }
         for (int time = 0; time < animation.animator.getDuration(); time++) {
             animation.animator.setCurrentPlayTime(time);
-            // This is the index, among the three frames, of the one now drawn, or -1 if it is none
-            // of them.
-            int frame = Arrays.asList(frames.getFrame(0), frames.getFrame(1), frames.getFrame(2)).indexOf(frames.getCurrent());
-            // A new run starts only when the frame changes, so three frames shown in turn give
-            // three runs.
+            // This is the index, among the frames, of the one now drawn, or -1 if it is none of
+            // them.
+            int frame = all.indexOf(frames.getCurrent());
+            // A new run starts only when the frame changes, so frames shown in turn give one run
+            // each.
             if (shown.isEmpty() || shown.get(shown.size() - 1).get(0) != frame) {
                 shown.add(new ArrayList<>(Arrays.asList(frame, 0)));
             }
@@ -74,6 +92,22 @@
     }
 
     @Test
+    public void fourFramesKeepTheirOrderAndLengthsForwardAndReversed() {
+        // The short 10 ms frame between longer ones shows whether every boundary falls in place.
+        AnimationDrawable frames = framesOf(40, 120, 10, 30);
+        FrameAnimation forward = new FrameAnimation(frames, false, false);
+        assertEquals(200, forward.animator.getDuration());
+        assertEquals(Arrays.asList(Arrays.asList(0, 40), Arrays.asList(1, 120), Arrays.asList(2, 10), Arrays.asList(3, 30)), play(frames, forward));
+        assertFalse(forward.canReverse());
+
+        // Here the flags agree, so canReverse cannot simply be the opposite of the reversed flag.
+        FrameAnimation reversed = new FrameAnimation(frames, true, true);
+        assertEquals(200, reversed.animator.getDuration());
+        assertEquals(Arrays.asList(Arrays.asList(3, 30), Arrays.asList(2, 10), Arrays.asList(1, 120), Arrays.asList(0, 40)), play(frames, reversed));
+        assertTrue(reversed.canReverse());
+    }
+
+    @Test
     public void controllerInModeZeroStartsAndStopsAPlainAnimatable() {
         boolean[] running = new boolean[1];
         Animatable animatable = new Animatable() {
